The vaccination schema box works without leaving any trace. Entries that arrive without a status, or without the date their status calls for, are shown with no warning. When a user picks another status nothing is recorded, and if a status listener fails, nothing says which listener it was or that the completion date was never adjusted.

Please make these situations diagnosable from the application log, along with the normal loading of entries and status changes at a low level. Keep the dates themselves out of the messages. What the box displays, and how failures propagate, must stay the same.

Today setModel stores the list and, when it is not null, goes straight on to bindProperties. Nothing looks at what the entries contain. The action handler for a status choice is equally quiet: it reads the old status, sets the new one, calls every listener, and then either copies the action date into the completion date or clears it. If the resulting row looks wrong on a user's screen, there is no way to tell afterwards whether the data arrived incomplete or the box left it that way.

The handler holds two specific traps. First, choosing COMPLETED runs setCompletionDate with whatever getActionDate returns. If that is null, the entry ends up completed with no completion date, silently. Second, the listeners run between setStatus and the date update. If one throws, the entry keeps its new status while the completion date is never touched. The exception itself does escape, but its trace does not state which transition was under way or what that half-finished state means.

I use java.util.logging, because it is in the standard library and this class has no logger of its own to follow. If the rest of the client logs through something else, that still has to be checked, but swapping it later only touches this class. Three levels are enough. FINE covers routine events, namely the number of entries shown and each finished status change. WARNING covers an entry that lacks something, and SEVERE a listener that fails.

The check for incomplete entries could sit wherever the row text is computed, but that is the wrong moment. While the listeners run, an entry that has just become COMPLETED may legitimately still lack its completion date, so a check there would complain about ordinary clicks. I therefore run it at two settled points: after a model is bound, and at the end of the status handler. In setModel it comes after bindProperties, so the diagnostics cannot get in the way of building the rows. One residual case is a listener that itself calls setModel during the notification. It would trigger the check too early and could cause a misleading warning, which is worth looking at in the detail panes.

For the listeners I catch RuntimeException, log the listener's class name, both statuses and the fact that the completion date is not adjusted, then rethrow the same exception. Swallowing it and carrying on would arguably leave tidier data, but it would change what happens to later listeners and to the date, and that is a separate decision. An Error passes through unlogged, as it does now.

Take an entry with recurrence value 5, status NOT_PRESENT and no action date, on which the user picks COMPLETED. Under the present lines the status becomes COMPLETED, the completion date is set to null and nothing is written. Under the new lines the entry ends up the same, but a FINE message records the change from NOT_PRESENT to COMPLETED, and a WARNING gives the recurrence and says the entry has no completion date. If the same entry has an action date, only the FINE message appears.

The messages identify an entry by recurrence value, unit and status only. These are health records, so I leave the dates out; which one is missing is enough to start an investigation. A NOT_PRESENT entry never triggers a warning, since neither date is expected of it. The panes call setModel(null) to empty the box, and that path logs nothing.

A test can attach a handler to the logger and pass models holding a null status, a COMPLETED entry without completion date, a PLANNED entry without action date and a complete entry, expecting three warnings and silence for the last. Another should register a throwing listener, trigger a choice, and pin down that the same exception still comes out, that the completion date keeps its previous value, and that one SEVERE record carries the exception.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -55,6 +57,11 @@
 public class FXVaccinationSchemaBox extends VBox {
 
     /**
+     * The messages identify an entry by its recurrence and status only; its dates are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FXVaccinationSchemaBox.class.getName());
+
+    /**
      * Only the constructor sets this, and it is read only while rows are built, so each row's
      * control type is fixed when the row is created.
      */
@@ -132,7 +139,31 @@
         this.model = model;
         if (model != null) {
             bindProperties(model);
-        }
+            LOGGER.log(Level.FINE, "Showing {0} vaccination scheme entries", model.size());
+            model.forEach(FXVaccinationSchemaBox::logIncompleteEntry);
+        }
+    }
+
+    /**
+     * Warns when an entry has no status or lacks the date that its status calls for. Called after a
+     * model is shown and after a status change is finished, because a COMPLETED entry may not have
+     * its completion date yet while the listeners run.
+     */
+    private static void logIncompleteEntry(final FXPlannedItemSchemeEntry schemeEntry) {
+        final StatusSchemaEntry status = schemeEntry.getStatus();
+        final String missing;
+        if (status == null) {
+            missing = "status";
+        } else if (StatusSchemaEntry.COMPLETED == status && schemeEntry.getCompletionDate() == null) {
+            missing = "completion date";
+        } else if (StatusSchemaEntry.PLANNED == status && schemeEntry.getActionDate() == null) {
+            missing = "action date";
+        } else {
+            return;
+        }
+
+        LOGGER.log(Level.WARNING, "Scheme entry with recurrence {0} {1} and status {2} has no {3}",
+                new Object[]{schemeEntry.getRecurrenceValue(), schemeEntry.getRecurrenceUnit(), status, missing});
     }
 
     public void addStatusChangeListener(final SchemaEntryStatusChangeListener listener) {
@@ -338,12 +369,24 @@
             button.setOnAction(actionEvent -> {
                 final StatusSchemaEntry oldStatus = schemeEntry.getStatus();
                 schemeEntry.setStatus(status);
-                schemaEntriesStatusChangeListeners.forEach(l -> l.onStatusChanged(schemeEntry, oldStatus, status));
+                schemaEntriesStatusChangeListeners.forEach(l -> {
+                    try {
+                        l.onStatusChanged(schemeEntry, oldStatus, status);
+                    } catch (final RuntimeException e) {
+                        // Only reported here; the exception still ends the change.
+                        LOGGER.log(Level.SEVERE, "Listener " + l.getClass().getName() + " failed on the status change from "
+                                + oldStatus + " to " + status + ", the completion date is not adjusted", e);
+                        throw e;
+                    }
+                });
                 if (StatusSchemaEntry.COMPLETED == status) {
                     schemeEntry.setCompletionDate(schemeEntry.getActionDate());
                 } else {
                     schemeEntry.setCompletionDate(null);
                 }
+                LOGGER.log(Level.FINE, "Scheme entry with recurrence {0} {1} changed from status {2} to {3}",
+                        new Object[]{schemeEntry.getRecurrenceValue(), schemeEntry.getRecurrenceUnit(), oldStatus, status});
+                logIncompleteEntry(schemeEntry);
             });
             buttons.add(button);
         }
